The thirty-two public static methods say1 to say32 each carry their own copy of the same print statement with the same greeting text. Nothing in the code ties those copies together, so rewording the greeting or changing how it is written means repeating the change thirty-two times, and one missed copy would make methods that are meant to be interchangeable disagree. The greeting should be written in a single place that all of them share. Every method must keep its name, signature and exact output, and the comments should describe the resulting arrangement truthfully.

Each of the methods say1 through say32 takes a String array, never looks at it, and prints the line "Hello" to standard output. The bodies are identical down to the literal. The comment above say16 even says that the number picks nothing and that any of them can stand in for any other. That is a promise about the whole family, but today it holds only because thirty-two separate statements happen to agree.

That is the weakness I want to remove. If the greeting changes, somebody has to touch every body, and the compiler gives no help when one is overlooked. A typo in say23 alone would compile cleanly and print something different from its neighbours, and the comment on say16 would quietly become false. The text and the way it is written are one decision, so they belong in one statement.

The fix is a small private static method, printGreeting, which holds the only println call and the only copy of the literal. Each sayN body then becomes a single call to it. The method takes no parameter, because no sayN method uses its args, and handing the array on would suggest that it matters. It is static because its callers are static and run without an activity instance.

I considered going further and replacing the whole family with one method, since a number that selects nothing is hardly worth thirty-two names. But these methods are public, and other code may call any of them by name, so whether one is safe to drop would still have to be checked. Removing duplicated bodies does not need that answer. Keeping every name and signature means that a caller of say9 or say31 compiles and behaves as before.

Another option is to let say2 to say32 call say1. That needs no new method, but it makes one member of an otherwise equal family the master, and a later reader who alters say1 for its own sake would change all the others unawares. A separate private method says plainly that the greeting is shared, and it leaves the sayN methods as equals.

A constant holding the text would be a third way. It would gather the literal but leave thirty-two println calls in place, so a change in how the line is written, as opposed to what it says, would still have to be repeated. It would also add a field to a class whose head comment states that no fields are declared. The method covers both the text and the writing, and that statement stays true.

One detail matters when the print moves. System.out is looked up at the moment each method runs, so a stream installed with System.setOut takes effect on the next call. I keep that by writing System.out.println inside printGreeting and not holding on to the stream anywhere. A stored PrintStream would pin whichever stream was current when it was first read, which would be a change in behaviour. A short comment in the new method records this, because it is an easy thing to break while tidying.

Take say7(null) as an example. Under the present lines the null is ignored, println runs once, and standard output gains the line "Hello". Under the new lines the null is ignored again, say7 calls printGreeting, println runs once there, and the output gains the same line. Nothing dereferences args on either path, so the comment on say1, which says that even null prints the same greeting, remains correct.

Now take say16(new String[]{"x"}) followed by say32(new String[0]). At present each call prints its own "Hello", giving two lines in call order, with no trace of "x". Afterwards each call goes through printGreeting and the result is again two "Hello" lines in the same order. Neither the contents nor the length of the array has any influence before or after. The only difference is one more stack frame during the print, which does not show in the output.

The comments need some care. The note inside say1 explains that each sayN call adds one line to standard output and touches neither a view nor the layout. Once say1 only delegates, that explanation belongs with the statement that does the writing, so its substance moves into the comment on printGreeting. The comment on say16 needs no rewording, and it now rests on shared code where before it rested on matching copies.

The head comment also describes the static methods as printing the greeting themselves, and it speaks of thirty-two static methods, while the class will have thirty-three once the private one is counted. I reword it to say thirty-two public static methods that hand over to printGreeting. The points about running without an activity instance, leaving the screen alone and sharing no state with onCreate all still hold, so I carry them over unchanged in meaning.

The name printGreeting follows what the comments already call this output, and being private it adds nothing to what other classes can reach. A subclass could declare a method of the same name without disturbing it, since the sayN methods bind to the private one at compile time. I place it at the top of the class, ahead of say1, so that a reader meets the shared behaviour before the long run of methods that use it. The indentation follows the neighbouring methods, uneven as it is, because reformatting is a separate matter.

A useful test would swap System.out for a stream over a byte buffer, call each method from say1 to say32 once with null and once with a non-empty array, and expect exactly one "Hello" plus the line separator from each call. Looking the methods up by name through reflection keeps that short and also pins down that all thirty-two public names still exist. Installing a second buffer halfway through would cover the stream lookup as well. The original stream should be put back afterwards so that other tests are not affected.

@@ -1,9 +1,9 @@
 /*
  * An Android activity whose only lifecycle work is showing the activity_second layout when it is
- * created. Alongside it sit thirty-two static methods that each ignore their argument and print a
- * fixed greeting to standard output; being static, they run without any activity instance and do
- * not affect the screen. No fields are declared, so the static methods and onCreate share no
- * state.
+ * created. Alongside it sit thirty-two public static methods that each ignore their argument and
+ * hand over to printGreeting, the one place that writes the fixed greeting to standard output;
+ * being static, they run without any activity instance and do not affect the screen. No fields are
+ * declared, so the static methods and onCreate share no state.
  */
 package cn.talrolor.make.sample5;
 
@@ -18,109 +18,115 @@
  */
 public class SecondActivity extends Activity {
 	/**
+	 * The single place where the greeting is written; every sayN method calls it. Each call adds
+	 * one line to standard output and returns, touching neither a view nor the layout.
+	 */
+	private static void printGreeting(){
+                // System.out is read on every call, so a stream set with System.setOut is used.
+                System.out.println("Hello");
+        }
+	/**
 	 * args is unused, so even null prints the same greeting.
 	 */
 	public static void say1(String[] args){
-                // Each sayN call adds one line to standard output and returns; none of them
-                // touches a view or the layout.
-                System.out.println("Hello");
+                printGreeting();
         }
 	public static void say2(String[] args){
-                System.out.println("Hello");
+                printGreeting();
         }
 	public static void say3(String[] args){
-                System.out.println("Hello");
+                printGreeting();
         }
 	public static void say4(String[] args){
-                System.out.println("Hello");
+                printGreeting();
         }
 	public static void say5(String[] args){
-                System.out.println("Hello");
+                printGreeting();
         }
 	public static void say6(String[] args){
-                System.out.println("Hello");
+                printGreeting();
         }
 	public static void say7(String[] args){
-                System.out.println("Hello");
+                printGreeting();
         }
 	public static void say8(String[] args){
-                System.out.println("Hello");
+                printGreeting();
         }
 	public static void say9(String[] args){
-                System.out.println("Hello");
+                printGreeting();
         }
 	public static void say10(String[] args){
-                System.out.println("Hello");
+                printGreeting();
         }
 	public static void say11(String[] args){
-                System.out.println("Hello");
+                printGreeting();
         }
 	public static void say12(String[] args){
-                System.out.println("Hello");
+                printGreeting();
         }
 	public static void say13(String[] args){
-                System.out.println("Hello");
+                printGreeting();
         }
 	public static void say14(String[] args){
-                System.out.println("Hello");
+                printGreeting();
         }
 	public static void say15(String[] args){
-                System.out.println("Hello");
+                printGreeting();
         }
 	/**
 	 * say16 is interchangeable with every other sayN method in this class; the number picks
 	 * nothing.
 	 */
 	public static void say16(String[] args){
-                System.out.println("Hello");
+                printGreeting();
         }
 	public static void say17(String[] args){
-                System.out.println("Hello");
+                printGreeting();
         }
 	public static void say18(String[] args){
-                System.out.println("Hello");
+                printGreeting();
         }
 	public static void say19(String[] args){
-                System.out.println("Hello");
+                printGreeting();
         }
 	public static void say20(String[] args){
-                System.out.println("Hello");
+                printGreeting();
         }
 	public static void say21(String[] args){
-                System.out.println("Hello");
+                printGreeting();
         }
 	public static void say22(String[] args){
-                System.out.println("Hello");
+                printGreeting();
         }
 	public static void say23(String[] args){
-                System.out.println("Hello");
+                printGreeting();
         }
 	public static void say24(String[] args){
-                System.out.println("Hello");
+                printGreeting();
         }
 	public static void say25(String[] args){
-                System.out.println("Hello");
+                printGreeting();
         }
 	public static void say26(String[] args){
-                System.out.println("Hello");
+                printGreeting();
         }
 	public static void say27(String[] args){
-                System.out.println("Hello");
+                printGreeting();
         }
 	public static void say28(String[] args){
-                System.out.println("Hello");
+                printGreeting();
         }
 	public static void say29(String[] args){
-                System.out.println("Hello");
+                printGreeting();
         }
 	public static void say30(String[] args){
-                System.out.println("Hello");
+                printGreeting();
         }
 	public static void say31(String[] args){
-                System.out.println("Hello");
+                printGreeting();
         }
 	public static void say32(String[] args){
-                System.out.println("Hello");
+                printGreeting();
         }
 	/**
 	 * Runs when the system creates the activity; the savedInstanceState bundle is passed on to the
